Elapsed-time texts stop being useful after two weeks. Something three weeks old and something eleven months old both read "long time ago", so a user cannot tell fairly recent items from old ones. Show the age in weeks up to a month, then in months up to a year. Anything a year old or more should keep the present text, as should every age below three weeks.

The week switch in `timeElapsedToString` has its own texts for one and two weeks, and its default branch gives "long time ago" to everything else. That one text therefore covers ages from three weeks upwards without any limit. The constants explain why it ends there: the largest unit is `WEEK`, so nothing in the method can express a month or a year.

I want two more units, `MONTH` and `YEAR`, and a small private helper that the default branch calls. I could add more cases to the week switch, but months do not fall on whole weeks, so the cases would have to approximate month boundaries in weeks and would be hard to read. Dividing by a month length is clearer. A thirty-day month and a 365-day year are precise enough for a rough "ago" text, and they need no calendar or current date, which the method is not given.

The type of the new constants matters. The existing units are `int`, and thirty days is 2592000000 milliseconds, above the `int` maximum of 2147483647. Written as `int` arithmetic on `DAY`, the product would wrap to a negative number and the month division would be nonsense. Both new units are therefore `long`, with a long literal as the first factor. The quotients are cast to `int` only inside the helper, after the year check, where they are small.

An age of 25 days is 2160000000 milliseconds. It reads "long time ago" now; with the helper it is zero whole months and three whole weeks, so it reads "3 weeks ago". An age of 100 days also reads "long time ago" now and becomes "3 months ago". An age of 400 days is past `YEAR` and keeps its text. The weeks branch can only produce three or four, because thirty days already count as a month, so the plural is always right there. One month needs its own singular. Days 360 to 364 read "12 months ago", which I accept as the natural result of thirty-day months. A negative time, perhaps from a device clock that runs behind, probably reaches the default branch too once it is three weeks or more off, and likely sooner. The helper checks for that first and returns the old text, so no negative count can come from the helper.

A test should pin the edges: 21 days gives "3 weeks ago", 29 days gives "4 weeks ago", 30 days gives "1 month ago", 60 days gives "2 months ago", 364 days gives "12 months ago" and 365 days gives "long time ago". It should also hold "2 weeks ago" for 20 days and "long time ago" for minus 30 days. Callers notice only the new texts between three weeks and a year; any screen that compares against the old wording would still have to be checked, though that seems unlikely for a display string.

@@ -41,6 +41,13 @@
     private static final int WEEK = 604800000;
     private static final int HOUR = 3600000;
     private static final int MIN = 60000;
+
+    /**
+     * Longer units in milliseconds, taken as 30 and 365 days. They are long because neither value
+     * fits in an int.
+     */
+    private static final long MONTH = 30L * DAY;
+    private static final long YEAR = 365L * DAY;
 
     /**
      * Copies in 1024-byte chunks until read() returns -1; any exception silently stops the copy,
@@ -224,11 +231,31 @@
                 sTime = "1 week ago"; break;
             case 2:
                 sTime = "2 weeks ago"; break;
-            // Three weeks or more all map to the same text.
+            // Three weeks or more are told apart by weeks, then by months.
             default:
-                sTime = "long time ago";
+                sTime = weeksOrMonthsElapsedToString(time);
         }
         return sTime;
+    }
+
+    /**
+     * Text for times of three weeks or more. Example: 25 days gives "3 weeks ago", 100 days gives
+     * "3 months ago"; a year or more gives "long time ago", and so does a negative time.
+     */
+    private static String weeksOrMonthsElapsedToString(long time) {
+        if (time < 0 || time >= YEAR) {
+            return "long time ago";
+        }
+        int months = (int) (time / MONTH);
+        switch (months) {
+            case 0:
+                // Less than 30 days, so this is always 3 or 4 weeks.
+                return (int) (time / WEEK) + " weeks ago";
+            case 1:
+                return "1 month ago";
+            default:
+                return months + " months ago";
+        }
     }
 
     public static boolean toBoolean(String str) {
